The invite-friends panel only remembers friends ticked on the page being viewed. Moving to the next or previous page, or even pressing an arrow at either end of the list, clears every selection. Someone with more than 40 friends therefore cannot pick people from two pages and invite them together. Ticks should survive page changes. Coming back to a page should show its earlier picks ticked again, and "Chọn tất cả" should show as checked when every row on that page is picked. Opening the panel again should still start with nothing selected.

Today `updateScroll` begins by calling `invitables.clear()` and `selectAll.setChecked(false)`, then empties the table and rebuilds page `cur`. The next and prev buttons call `updateScroll` on every press, even when `cur` cannot move. So any move between pages, and any press of an arrow at either end, throws away the whole selection. The comments in the class say this openly: selections "never carry across pages", and the list holds only the current page's ids. For a list split into pages of 40, that is the real gap. Someone with 85 friends can never invite people from page 1 and page 3 in one go.

The `selectAll` hook has the same single-page assumption. It calls `invitables.clear()` and then re-adds the ids of the rows now in the table. If the list is meant to hold ids from several pages, that clear would wipe the other pages' picks. Unchecking would also empty the list rather than only dropping this page's rows. So the hook has to change together with `updateScroll`.

My approach is to treat `invitables` as the one record of who is picked, across all pages, and draw each page from it. `updateScroll` stops clearing the list. When it builds a `FriendFBitems`, it checks whether `invitables` contains `fb.idUser` and sets `fb.checkBoxHS` to match. Going back to a page then shows exactly what was picked there. Row clicks already call `getInvitables().add(idUser)` and `remove(idUser)` through the group. Since the list is no longer emptied behind their backs, those edits now persist. This keeps the list as the only state, with no second per-page map to keep in step with it.

The other option the code suggests is to keep the clearing and stash each page's list somewhere before leaving it. That would need a structure keyed by page and a merge step before the invite button used the result. It would also bring a fresh risk of the two copies drifting apart. Rebuilding the check state from the one list is simpler. It also copes with `setInvitables` swapping in a new list: rows drawn after the swap are ticked from whatever that list holds.

The `selectAll` hook now works only on the rows in the table. For each `FriendFBitems` it sets the row's box to the hook's state. When checking, it adds the row's id only if the list does not already hold it. When unchecking, it removes that id. Ids from other pages are untouched. The duplicate guard matters now in a way it did not before. A row may already be in the list from a row click or an earlier visit, and `ArrayList.remove(Object)` only drops the first copy, so a duplicate would survive an uncheck.

I also want `selectAll` to show the page's true state after a rebuild, not always false. So I count how many built rows came out picked. `selectAll` is set to checked when the page has rows and all of them are picked. An empty page, which happens when `cur == total` and `phanDu` is 0, keeps it unchecked.

One ordering point worries me. I do not know for certain whether `setChecked` on a `CheckBoxHS` fires its `click()` hook. The existing hook calls `slide.checkBoxHS.setChecked(...)` and then adds the id itself. That suggests `setChecked` does not run the click logic, but probably is the most I can say. If it did fire on `selectAll`, then `setChecked(false)` on a page with some rows picked would strip those ids. To be safe either way, I build the rows into a local `ArrayList<FriendFBitems>` first and set `selectAll` while the table is still empty. Only then do I add the rows to the table. Even if the hook fired, it would find no rows and leave the list alone. The two-column layout stays the same: the second loop calls `table.row()` after every second item with the same `(i + 1) % 2 == 0` test. The `index` sequence for the checkerboard backgrounds is untouched because the construction loop keeps it as is.

The per-row `fb.checkBoxHS.setChecked(picked)` rests on the same probable fact that `setChecked` does not fire the row's click. That is the pattern the existing hook already uses on these same boxes. It probably also relies on `FriendFBitems` setting `idUser` from the data in its constructor, since the hook reads `slide.idUser` from constructed rows.

What about starting fresh? The panel is reused: the dialog creates one `GroupMoiBanBe` and calls its `show()`. Until now, `show()` reset selections as a side effect of `updateScroll`. I want to keep that, so a closed and reopened panel does not carry stale ticks. `show()` now calls `invitables.clear()` itself before `updateScroll`. `initGroup` needs nothing extra because it creates a fresh empty list just before the first build.

Take 85 friends, so `total` is 2 and `phanDu` is 5. Suppose the user ticks two rows on page 0, with ids A and B, and presses next. Today, `invitables` becomes empty and the page label reads 2/3. Pressing prev shows page 0 with no ticks. With the new lines, `invitables` stays [A, B] on page 1. No rows there are picked, so `selectAll` is unchecked. Back on page 0, rows A and B come back ticked, and `selectAll` stays unchecked because 2 of 40 is not all. On page 2, which holds 5 rows, pressing "Chọn tất cả" adds those 5 ids, making 7 in total. Leaving and returning to page 2 builds 5 rows that are all picked, so `selectAll` comes back checked. Unchecking it there removes only those 5, leaving [A, B].

A second case is pressing next while already on the last page. Today `cur` stays at `total`, but the rebuild still empties the list. Now the same page is redrawn with its ticks intact and nothing is lost. The comments in both arrow handlers say the selections are cleared at the ends. They have to say that the same page is redrawn and the picks kept.

Several comments become false and need mending. These are the class header, the doc on the `invitables` field, the hook comment, both arrow comments, the doc on `show()`, and the doc on `setInvitables`, which said the next rebuild clears the replaced list. Now only the next `show()` does. Callers notice one thing: `getInvitables()` can hold ids from several pages, which is the point of the change. `FriendFBitems` keeps calling `add` and `remove` on it exactly as now.

A test should pin these down. Picks survive a next-then-prev round trip, and the boxes come back ticked. An arrow press at either end keeps the list. `selectAll` is checked on rebuild only when every row of a non-empty page is in the list. Checking `selectAll` twice across visits adds no duplicate ids. Unchecking it removes only the current page's ids. `show()` leaves the list empty.

@@ -2,9 +2,11 @@
  * Invite-friends panel that lists mainGame.arrlistFriend in pages of 40, laid out two per table
  * row inside a ScrollPane that scrolls only vertically. Prev and next buttons change the
  * zero-based page cur, and a label shows it as cur+1 of total+1. invitables holds the ids of
- * checked rows. updateScroll runs on each page change and on show(); it clears the list and
- * selectAll and rebuilds the table for page cur, so selections never carry across pages. Row
- * clicks and the selectAll hook both edit the list.
+ * checked rows across all pages. updateScroll runs on each page change and on show(); it
+ * rebuilds the table for page cur, re-checks rows whose id is already in the list and sets
+ * selectAll to match, so selections carry across pages. show() empties the list before its
+ * rebuild, so each opening starts with nothing selected. Row clicks and the selectAll hook both
+ * edit the list.
  */
 package com.valtavik.moibanbefb;
 
@@ -26,7 +28,7 @@
 
 public class GroupMoiBanBe extends BaseGroup {
     /**
-     * Ids of the rows checked on the current page only, because each rebuild empties it.
+     * Ids of the checked rows on every page. Page changes keep it; only show() empties it.
      */
     private ArrayList<String> invitables;
     Table table ;
@@ -62,19 +64,24 @@
         title.setTouchable(Touchable.disabled);
         title.setAlignment(Align.center);
 
-        // The hook clears the list, sets every row's box to match selectAll and, when selectAll is
-        // checked, re-adds every row id. The instanceof check skips any non-row children of the
-        // table.
+        // The hook sets every row's box on the current page to match selectAll and adds or
+        // removes those rows' ids. Ids picked on other pages stay in the list, and an id is never
+        // added twice. The instanceof check skips any non-row children of the table.
         selectAll = new CheckBoxHS("Chọn tất cả") {
             @Override
             public void click() {
-                invitables.clear();
+                boolean checked = selectAll.isChecked();
                 for (Actor actor : table.getChildren()) {
                     if (actor instanceof FriendFBitems) {
                         FriendFBitems slide = (FriendFBitems) actor;
-                        slide.checkBoxHS.setChecked(selectAll.isChecked());
-                        if(selectAll.isChecked()){
-                            invitables.add(slide.idUser);
+                        slide.checkBoxHS.setChecked(checked);
+                        if(checked){
+                            if(!invitables.contains(slide.idUser)){
+                                invitables.add(slide.idUser);
+                            }
+                        }
+                        else{
+                            invitables.remove(slide.idUser);
                         }
                     }
                 }
@@ -107,8 +114,8 @@
 
             @Override
             public void precessClicked() {
-                // At the last page cur stays put, yet updateScroll still runs and clears the
-                // current selections.
+                // At the last page cur stays put and updateScroll only redraws the same page; the
+                // selections are kept.
                 if(cur < total){
                     cur++;
                     setShowTextNumberPage(cur, total);
@@ -126,7 +133,7 @@
         prev = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("prev")) {
             @Override
             public void precessClicked() {
-                // At page 0 cur stays 0, and the rebuild still clears the selections.
+                // At page 0 cur stays 0 and the rebuild redraws the same page with its selections.
                 if(cur > 0){
                     cur--;
                     setShowTextNumberPage(cur, total);
@@ -172,8 +179,6 @@
     }
 
     private  void updateScroll(){
-        invitables.clear();
-        selectAll.setChecked(false);
         table.clear();
         table.align(Align.topLeft);
         // For 85 friends, total is 2 and phanDu is 5, so pages 0 and 1 hold 40 rows, page 2 holds
@@ -191,6 +196,8 @@
             size += MAX_FRIEND_ONE_TABLE;
         }
 
+        ArrayList<FriendFBitems> rows = new ArrayList<FriendFBitems>();
+        int checkedRows = 0;
         int index = 0;
         for(int i=0; i<size;i++){
             // The list index is cur*40+i, so page 2's fifth row reads entry 84.
@@ -203,7 +210,22 @@
                 index=3;
             fb = new FriendFBitems(data,this,index++);
             if(index ==5) index = 0;
-            table.add(fb);
+            // Rows picked earlier, on this page or before a page change, come back checked.
+            boolean picked = invitables.contains(fb.idUser);
+            fb.checkBoxHS.setChecked(picked);
+            if(picked){
+                checkedRows++;
+            }
+            rows.add(fb);
+        }
+
+        // selectAll shows checked only when the page has rows and all of them are picked. It is
+        // set while the table is still empty, so even if setChecked runs its hook, the hook finds
+        // no rows and leaves the list alone.
+        selectAll.setChecked(size > 0 && checkedRows == size);
+
+        for(int i=0; i<rows.size();i++){
+            table.add(rows.get(i));
 
             // A new table row starts after every second item, giving two columns.
             if ((i + 1) % 2 == 0) {
@@ -214,11 +236,13 @@
     }
 
     /**
-     * Rebuilds the current page each time the panel is shown, which resets any earlier selections.
+     * Empties the selections each time the panel is shown, so every opening starts with nothing
+     * picked, then rebuilds the current page.
      */
     @Override
     public void show() {
         super.show();
+        invitables.clear();
         updateScroll();
     }
 
@@ -234,8 +258,8 @@
     }
 
     /**
-     * Rows read the list through getInvitables() on each click, so they use the replaced list, and
-     * the next rebuild clears it.
+     * Rows read the list through getInvitables() on each click, so they use the replaced list. The
+     * next page change ticks rows from it, and the next show() clears it.
      */
     public void setInvitables(ArrayList<String> invitables) {
         this.invitables = invitables;
